A schedule entry keeps its start and end times as four bare hour and minute numbers and offers nothing to read them as a time. Each screen that lists slots has to join them itself. Plain number-to-text joining drops leading zeros, so 9:05 comes out with the minute as "5" and 11:00 with the minute as "0". Nothing gives the length of a window either. The entry should supply ready-to-show zero-padded 24-hour start, end and range text, plus the window's length in minutes, including windows that cross midnight. The parcel and JSON layouts must not change.

Today the class is a plain holder. `startHour`, `startMinute`, `endHour` and `endMinute` are ints filled by Gson from the matching JSON keys, and the getters hand them back unchanged. The field comment says so: a window from 9:30 to 11:00 arrives as 9, 30, 11 and 0. Turning those four numbers into something a person reads is left to every caller.

The slot adapter shows how that goes. It builds its strings with `schedule.getStartHour() + ""` and the same for the other three values. For the 9:30 to 11:00 window that gives "9", "30", "11" and "0". For a window starting at 9:05 the minute becomes "5", so any plain join reads as "9:5". Each caller has to remember to pad, and it will probably pad differently or not at all. The class that owns the four numbers is the natural place to say once how they read as a time of day.

I want a few read-only helpers. `getStartTimeText` and `getEndTimeText` return "HH:mm" text. `getTimeRangeText` joins the two with " - ". `getStartMinuteOfDay` and `getEndMinuteOfDay` count minutes from midnight, and `getDurationMinutes` gives the length of the window. The minute-of-day values are the building block for the duration, and they are also useful for sorting or comparing slots. The existing getters stay exactly as they are, so the adapter's current string building still compiles and gets the same values.

The formatting goes through one private static `formatTime(hour, minute)` built on `String.format(Locale.US, "%02d:%02d", hour, minute)`. The explicit locale matters. Without it, `String.format` uses the device's default locale, and in some locales that prints non-ASCII digits. A time label should look the same everywhere, so I pin it to `Locale.US` and add the `java.util.Locale` import. I considered a `SimpleDateFormat` over a `Calendar`, but that needs object creation, time zone handling and a date. These are only two small ints, and `String.format` is enough.

The duration is where a choice is needed. Subtracting start minutes from end minutes works for same-day windows: 9:30 to 11:00 is 660 minus 570, which is 90. A window such as 22:00 to 02:00 gives 120 minus 1320, which is -1200. A negative length means nothing to a caller. I read an end earlier than the start as a window that runs past midnight and add a full day, which gives 240. Equal start and end give 0, not 24 hours. Both cases go into the method's comment so nobody has to guess.

I put the arithmetic constants in two private static finals, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, next to the formatter. Because they are static, Gson skips them by default and they add no JSON keys. They are also not touched by `writeToParcel` or the Parcel constructor.

That matters for compatibility. The class comment and the comment above `writeToParcel` both stress that the 15 ints and 2 strings must stay in step. Nothing here adds an instance field. The helpers are methods and two static constants, so the parcel sequence and the Gson mapping stay as they are. A schedule rebuilt from a Parcel answers the new helpers exactly as the original did, because all four time fields travel in the parcel.

There is deliberately no range check. The field comment promises that the values are copied as delivered, and I keep that promise. The helpers format and combine whatever they find, and I extend the comment to say so. An hour of 24 with minute 0 reads "24:00" and counts as 1440 minutes from midnight. A negative minute shows as "-1" after the colon, because "%02d" pads only to width two and keeps the sign. Rejecting or clamping such input would hide bad server data behind a plausible-looking time. Showing it as it is seems more honest for a model class. Validation, if wanted, belongs where the data is accepted.

Overflow is not a practical concern. Hours and minutes from a schedule are small, so `startHour * MINUTES_PER_HOUR + startMinute` stays far inside an int. A day's worth of minutes added once cannot overflow for any value the server would plausibly send.

The class header says the getters and setters only read and assign the public fields. That stays true, but the header now also mentions the read-only time helpers so it describes the class fully. The comment above the hour and minute fields gains a sentence saying the helpers use those values without checking them. No other comment becomes false.

For example, with startHour 9, startMinute 30, endHour 11 and endMinute 0, callers today can only get the bare ints. With the new helpers, `getStartTimeText` returns "09:30", `getEndTimeText` returns "11:00", `getTimeRangeText` returns "09:30 - 11:00", `getStartMinuteOfDay` returns 570, and `getDurationMinutes` returns 90. With 22, 0, 2 and 0, the range text is "22:00 - 02:00" and the duration is 240, not -1200.

A unit test should pin down the padding ("09:05" for 9 and 5, "00:00" for zeros). It should check the range separator, the same-day duration and the midnight-crossing duration. It should check that equal ends give 0. It should also cover that an instance written to a Parcel and read back through `CREATOR` returns the same range text. Adapting the slot adapter to the new text helpers is a separate step; today's string building there keeps working unchanged.

@@ -4,7 +4,8 @@
  * the annotations. The object can also be flattened to an Android Parcel and rebuilt:
  * writeToParcel writes 15 ints then 2 strings, and the Parcel constructor reads that same sequence
  * back, reached by the framework through CREATOR. Getters and setters only read and assign the
- * public fields.
+ * public fields; a few read-only helpers also render the start and end times as zero-padded
+ * 24-hour text and give the length of the window in minutes.
  */
 package com.lorvarel.SunteckReality.model.OSR.AppointmentSlot;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OsrSchedule implements Parcelable{
 
@@ -23,7 +26,9 @@
     public int osrCategoryId;
     /**
      * Hour and minute come as separate ints with no range check here; a window from 9:30 to 11:00
-     * arrives as startHour 9, startMinute 30, endHour 11, endMinute 0.
+     * arrives as startHour 9, startMinute 30, endHour 11, endMinute 0. The time helpers below
+     * format and combine these values as they stand, still without checking them, so out-of-range
+     * input shows up as-is in their results.
      */
     @SerializedName("start_hour")
     public int startHour;
@@ -151,6 +156,21 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Start of the window as zero-padded 24-hour text, for example "09:30" for startHour 9 and
+     * startMinute 30.
+     */
+    public String getStartTimeText() {
+        return formatTime(startHour, startMinute);
+    }
+
+    /**
+     * Start of the window counted in minutes from midnight, for example 570 for 9:30.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -167,6 +187,21 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * End of the window as zero-padded 24-hour text, for example "11:00" for endHour 11 and
+     * endMinute 0.
+     */
+    public String getEndTimeText() {
+        return formatTime(endHour, endMinute);
+    }
+
+    /**
+     * End of the window counted in minutes from midnight, for example 660 for 11:00.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public int getMon() {
         return mon;
     }
@@ -253,6 +288,32 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Both ends of the window joined by " - ", for example "09:30 - 11:00".
+     */
+    public String getTimeRangeText() {
+        return getStartTimeText() + " - " + getEndTimeText();
+    }
+
+    /**
+     * Length of the window in minutes. An end earlier than the start is read as a window that runs
+     * past midnight, so 22:00 to 02:00 gives 240; equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
